Sharing the app from the main screen sends only a body text. Apps that use a subject line, such as email clients, open the share with an empty subject, so the recipient sees a blank title above the recommendation. The share should carry the app's own display name as its subject. If that name cannot be read, it should fall back to the package name.

In mode 0 the listener builds an ACTION_SEND intent of type text/plain. It puts the recommendation text with the Play Store link into EXTRA_TEXT and starts it through a chooser titled "Send to...". Nothing else goes on the intent. Targets that only read EXTRA_TEXT, such as chat apps, work fine. Targets that also have a subject field, with email as the usual case, get no EXTRA_SUBJECT and leave that field empty. The user then has to type a subject by hand or send a mail with no title. The gap lies entirely in this branch, since the intent is built here and nowhere else.

The natural subject is the app's user-facing name. The activity can resolve it through its application info and package manager, using getApplicationInfo().loadLabel(getPackageManager()), so no new import is needed. I could hardcode a subject string next to the body text. That would drift from the real label whenever the app is renamed or localised, and loadLabel already gives the localised value. The body text already builds its link from context.getPackageName(), so the package name is an honest fallback that also identifies the app.

Resolving the label gets its own small static helper. It catches its own failures and returns the package name when the label is null, empty, or throws. This matters because the whole share sits inside a try whose catch returns silently. If a label lookup failure propagated there, it would cancel the share outright, which is worse than having no subject. With the helper guarding itself, the subject can only ever be a non-empty string. EXTRA_TEXT, the type, the chooser title and the mode-1 branch are left exactly as they are. Callers construct the listener with the same two arguments as today, and the main activity's share button and the editor's next button keep working unchanged.

For example, take a device where the app's label resolves to a normal name. Today the email draft opens with the recommendation in the body and an empty subject. With the change, the subject line shows that name and the body is identical. On a build where the label resource is empty, loadLabel yields an empty sequence, so the helper returns context.getPackageName(). The subject then reads as the same package name that already ends the store link.

A test should start mode 0 on the main activity, capture the chooser intent and unwrap its EXTRA_INTENT. It should check that EXTRA_SUBJECT equals the application label, and that EXTRA_TEXT and the text/plain type are unchanged. A second case should stub an empty label and expect the package name as the subject. A third can confirm that mode 1 still only hides the three panels and calls saveAndOpenSticker, with no share intent started.

@@ -33,6 +33,9 @@
                     // wrapping it in createChooser lets the user pick the target app each time.
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", "Hi Friends,\n I recommend you this application to decorate your photos more attractive.\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
+                    // Targets with a subject field (e.g. email) otherwise open with a blank title;
+                    // use the app's display name so the share is recognisable there too.
+                    intent.putExtra("android.intent.extra.SUBJECT", shareSubject(context));
                     intent.setType("text/plain");
                     context.startActivity(Intent.createChooser(intent, "Send to..."));
                     return;
@@ -75,6 +78,20 @@
         }
     }
 
+    // Resolves the app's user-facing label for the share subject. Any failure or an empty
+    // label falls back to the package name, so resolving the subject never cancels the share.
+    private static String shareSubject(MainActivity context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception ignored) {
+            // fall through to the package name
+        }
+        return context.getPackageName();
+    }
+
     public ShareClickListener(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
